When a dynamic file list component is bound again, for example when its row is recycled or the form re-renders with a different resolved source, the request from the earlier bind keeps running. Its response is written into whatever adapter and list are current when it arrives. A slow reply for the old source can therefore overwrite or hide the rows of the new one, and a failed old request still shows a server-error toast. Only the request that belongs to the most recent bind should be allowed to change the list or tell the user about errors.

Today bindView stores the row's RecyclerView in the recyclerView field and a fresh, empty MainAdapter in the adapter field. It then resolves the source and calls getItemFiles, which enqueues a Retrofit call. Inside the callback, onResponse reads adapter and recyclerView only when the response arrives. The file's own header states the consequence as if it were a feature: after a rebind, the newest adapter receives the rows. Nothing checks which bind those rows came from.

That is the bug. Suppose bind A resolves the source to one value and starts request 1, and before it answers the holder is bound again, resolves to another value and starts request 2. Both calls stay in flight. If request 2 answers first with two items, the list shows those two rows. If request 1 then answers with three items, onResponse calls adapter.replaceItems with three rows from the old source, and the user sees the wrong files. If request 1 instead answers with an empty items list, the else branch sets recyclerView to GONE, so the current list disappears even though its own data was fine. The order of network replies decides what is shown, and that is not acceptable.

The same leak shows up on the error paths. A stale request that fails, or that comes back non-2xx, still raises the server-error toast even though its result would no longer matter. The empty-source case is affected too. If the second bind resolves to "" and shows the error view, request 1 from the first bind is still alive, and it can later fill the adapter or toggle visibility behind that error.

I want two guarantees. First, a rebind stops the previous request, because its result is useless and the callback should not even be delivered as a normal response. Second, as a safety net, a callback that still arrives must recognise that it belongs to an earlier bind and do nothing. Cancelling alone is not quite enough to reason about. Retrofit turns a cancelled call into onFailure with an IOException, and that would still reach the toast unless the callback checks for it. So both mechanisms feed a single staleness test.

For cancellation, the holder keeps the call currently in flight in a new pendingCall field. getItemFiles assigns it right before enqueue. At the very top of bindView, before any field is reassigned, a non-null pendingCall is cancelled and cleared. Putting the cancellation at the top means it also runs when the new source resolves empty and bindView returns early. That is exactly the case where nothing else would stop the old request.

For the staleness check, getItemFiles captures the adapter and recyclerView of the current bind into final locals, targetAdapter and targetView, at the moment it enqueues. A small private helper, isStale, returns true when the call reports isCanceled or when targetAdapter is no longer the same object as the adapter field. Every bind creates a new MainAdapter, so identity of the adapter is a precise marker of which bind is current. It needs no counter or token. onResponse and onFailure both start by returning when isStale is true. The toast, the row replacement and the visibility changes therefore happen only for the live request. The rows and visibility are then applied to targetAdapter and targetView rather than to the fields. Once the guard has passed the two are the same objects, but reading the captured ones says plainly which list the response was meant for.

One alternative the code suggests is to keep reading the fields and only compare the source string. I reject it, because two binds can resolve to the same source with different versionId or token context, and comparing strings would also keep two identical requests racing for nothing. Another option is to pass the adapter into getItemFiles as a parameter. That works, but getItemFiles already reaches the holder's state freely, and capturing locals next to the enqueue keeps its signature unchanged. I also leave the duplicate createService calls and the unused versionId parameter alone. They are awkward, but they have nothing to do with which bind owns the response.

Threading is not a concern here. The existing comment notes that Retrofit on Android delivers these callbacks on the main thread, and bindView runs there too. So reading adapter from the callback and writing adapter and pendingCall from bindView never interleave mid-statement. No synchronization is needed, and the identity comparison is reliable.

Edge cases. Cancelling a call that has already completed is harmless in Retrofit, so I do not need to clear pendingCall on completion for correctness. It simply holds the last call until the next bind replaces it. A response that was already posted to the main thread when cancel is called is still caught, either because Retrofit reroutes it to onFailure as cancelled or because the adapter identity check fails. A first bind has a null pendingCall, so nothing is cancelled and behaviour is exactly as before. For a single bind with no rebind, isStale is false on every path, and the toast texts, the GONE and VISIBLE handling and the replaceItems call behave as they do now.

With the earlier example, request 1 is cancelled the moment the second bind begins. Its onFailure sees call.isCanceled() true and returns silently, with no toast. Request 2's two rows are the only ones applied. If request 1 had somehow slipped through as a response, targetAdapter would be the first bind's adapter, which differs from the current field, and it would be dropped as well. The list shows only the second source's items regardless of reply order.

Comments have to follow the behaviour. The header sentence that says the fields are read when the response arrives, and that the newest adapter receives the rows, becomes false. I rewrite it to say that the list and adapter of the request's own bind are used, that a rebind cancels the request in flight, and that stale responses are dropped. The onFailure comment keeps its description of the real-failure path, with the stale case described just above it. bindView gains a short comment on why cancellation comes first.

Nothing a caller sees changes shape. ComponentAdapter still constructs the holder with the same three arguments and reads dynamicFileList.ifX, and getViewResource and bindView keep their signatures. The request arguments, the fake versus real endpoint choice and the shared preference key are untouched, so nothing the server relies on moves.

A test should pin down several cases. Binding twice with two stubbed calls, and completing the first after the second, must leave the adapter with the second call's items and the list visible. A first call that completes with zero items after the second must not hide the list. A cancelled or stale failure must not produce a toast. A rebind whose source resolves empty must cancel the earlier call, so that a late reply leaves the error view as the only thing shown. A single bind must still show the rows, hide the list on an empty result, and toast on a non-2xx reply, exactly as today.

@@ -3,8 +3,9 @@
  * rows in a vertical list. bindView gives the row a new layout manager and an empty MainAdapter,
  * then resolves the source through Variable. If the resolved source is empty it shows an error;
  * otherwise it calls getItemFiles. The asynchronous callback then fills the adapter and sets list
- * visibility through the recyclerView and adapter fields. It reads those fields only when the
- * response arrives, so after a rebind the newest adapter receives the rows.
+ * visibility on the list and adapter that were bound when the request was made. A rebind cancels
+ * the request still in flight, and a response that belongs to an earlier bind is dropped without
+ * touching the list or showing a toast, so the rows always match the newest source.
  */
 package io.zalnoria.holder.component;
 
@@ -45,11 +46,21 @@
     private RecyclerView recyclerView;
     private ViewPager viewPager;
     private MainAdapter adapter;
+    // The request started by the most recent bind; a later bind cancels it before starting anew.
+    private Call<DynamicFileListItem> pendingCall;
 
     public DynamicFileListHolder(DynamicFileList dynamicFileList, LocalAppo localAppo, Form form) {
         this.dynamicFileList = dynamicFileList;
         this.localAppo = localAppo;
         this.form = form;
+    }
+
+    /**
+     * A callback is stale when its call was canceled by a rebind or when a newer bind has put a
+     * different adapter in place; either way its result must not reach the list.
+     */
+    private boolean isStale(Call<DynamicFileListItem> call, MainAdapter targetAdapter) {
+        return call.isCanceled() || targetAdapter != adapter;
     }
 
     /**
@@ -73,11 +84,21 @@
             call = AppoServiceGenerator.createService(context, APIService.class, localAppo)
                 .getDynamicFiles(source, localAppo.versionId, token);
 
+        // The list and adapter of this bind are captured now, so a response is only ever applied
+        // to the bind that asked for it.
+        final RecyclerView targetView = recyclerView;
+        final MainAdapter targetAdapter = adapter;
+        pendingCall = call;
+
         // Retrofit on Android delivers these callbacks on the main thread, so the toasts and view
         // changes below run on the UI thread.
         call.enqueue(new Callback<DynamicFileListItem>() {
             @Override
             public void onFailure(final Call<DynamicFileListItem> call, Throwable t) {
+                // A request canceled by a rebind, or one that a newer bind has replaced, is not an
+                // error the user needs to see.
+                if (isStale(call, targetAdapter))
+                    return;
                 // On a network failure the stack trace is printed and a short server-error toast
                 // is shown; the list keeps what it had.
                 t.printStackTrace();
@@ -86,6 +107,10 @@
 
             @Override
             public void onResponse(final Call<DynamicFileListItem> call, final Response<DynamicFileListItem> response) {
+                // A response for an earlier bind would overwrite or hide the rows of the current
+                // source, so it is dropped along with any error toast.
+                if (isStale(call, targetAdapter))
+                    return;
                 if (response.isSuccessful()) {
                     DynamicFileListItem res = response.body();
                     // With items, each one becomes a DynamicFileListItemHolder, so 3 items give 3
@@ -96,10 +121,10 @@
                         for (final DynamicFileListItem.Items item: res.items) {
                             list.add(new DynamicFileListItemHolder(item));
                         }
-                        adapter.replaceItems(list);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        targetAdapter.replaceItems(list);
+                        targetView.setVisibility(View.VISIBLE);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
+                        targetView.setVisibility(View.GONE);
                     }
                 } else {
 
@@ -114,6 +139,12 @@
     @Override
     public void bindView(ComponentAdapter.ItemHolder holder, final Context context, int position) {
         ComponentView itemView = (ComponentView) holder.itemView;
+        // A request from an earlier bind would fill a list that now shows another source, so it is
+        // canceled first; this also covers a bind whose source resolves empty.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Every bind creates a fresh layout manager and an empty adapter, so rows from an earlier
         // bind are gone until the new response fills them.
         recyclerView = holder.itemView.findViewById(R.id.recycler);
